With a screen reader, device rows that have a status and an action button are hard to use. The button is announced only by its own text, so several rows with the same button text sound identical, and a button without a label is announced as a bare dash. A status that changes while the row is on screen is never spoken. The button should be announced together with its row title, and by the title alone when it has no label. A changed status should be spoken with the title, but not when a row first appears or is reused for another device. Nothing should look different.

The row has a title, a status subtitle and an action button, all drawn from one CustomDeviceStatusAndButtonViewState. For the button, the present code sets the enabled state and the text, which is buttonLabel or, if that is blank, DASH. No contentDescription is set there, so a screen reader falls back to the button text. A sighted user connects the button with the title beside it, but someone who moves focus from button to button hears only the action. The adapter creates one of these views for each STATUS_AND_BUTTON row it needs, so a screen can easily hold several buttons with the same text.

The second gap is the status. At the end of render the code only adjusts the visibility of the warning icon, and the view keeps no record of what it drew before. It therefore cannot tell a changed status from a repeated one, and nothing here tells the accessibility service about a change. A user who presses the button and waits for the device to respond has to move focus back to the subtitle to find out whether anything happened.

For the button I set contentDescription to the row label and the button label, joined by a comma and a space. The visible text stays as it is. With label "Garage siren" and buttonLabel "Test", a reader gets "Test" today and will get "Garage siren, Test". With the same label and a buttonLabel of two spaces, the button still shows DASH, but its description becomes "Garage siren" instead of the dash. I leave the dash out of the description because it is a visual filler and says nothing about the action.

If the label and buttonLabel are both blank, the joined text is empty. I turn that into null so that contentDescription is unset and the reader falls back to the visible dash, as it does now. Because contentDescription is assigned on every render, a reused view cannot keep the description of the device it showed before.

For the status I considered making the title and subtitle view a live region. That is less code, but it reacts to any content change in that view, so binding a reused row to another device would be spoken as if that device had just changed. I prefer to compare states explicitly and call announceForAccessibility. The view remembers the state of the latest render and announces only if the label is the same, the status differs, the new status is not blank and the view is attached to its window. For example, going from "Garage siren" with "Offline" to "Garage siren" with "Online" is silent today and will be spoken as "Garage siren, Online". Rendering "Online" a second time says nothing.

Reuse needs the most care. The adapter probably belongs to a recycling list, so one view can serve several devices during its life. The label comparison covers a view that is bound to a differently named device while it stays attached. Two devices can share a name, however, so I also clear the remembered state in onDetachedFromWindow, and the first render after that counts as a fresh one. The override still calls the super implementation, because the base class may release something there. The cost is that a change which happens while a row is scrolled away is not spoken when the row returns, and I think that is right, because the user reaches the current status by focusing the row.

The comparison depends on each update arriving as a new state object, or at least not as the same instance with changed fields. This is probably how the view states work, but it should be checked. It also depends on the list updating the existing view. If the list swaps in another view for a changed item, the new view has no earlier state and stays silent. That is a missed announcement and not a wrong one, so I accept it here.

The announcement uses status exactly as the state holds it, and the joining helper takes CharSequence parts and drops blank ones, so a row without a label announces only its status. The announcement comes at the end of render, after the icon has been settled, and the remembered state is replaced only after the comparison. The header comment should mention the new behaviour, since it is the summary of what this view does.

Tests should pin down the description for a normal label, for a blank buttonLabel and for both blank, where it must be null while the text is still DASH. For announcements they should cover the first render, a changed status, a repeated status, a status that becomes blank, a label and status that change together, and a render after detaching and attaching again. Only the changed status with the same label on an attached view should produce an announcement.

@@ -2,7 +2,8 @@
  * Draws a device row with a title, a status subtitle, an action button and a warning icon or
  * spinner, all from one CustomDeviceStatusAndButtonViewState. Every constructor inflates the same
  * layout. Clicks on the button go to a Koin-injected presenter, which the base view reaches
- * through viewPresenter.
+ * through viewPresenter. For screen readers, the button is described together with the row title,
+ * and a status that changes while the row is on screen is announced.
  */
 package com.gardatix.phoenix.customdevice.components.statusandbutton
 
@@ -21,6 +22,9 @@
 
 private const val DASH = "—"
 
+// Separates the parts of a text that is meant for screen readers only.
+private const val DESCRIPTION_SEPARATOR = ", "
+
 internal class CustomDeviceStatusAndButtonView : CustomDeviceComponentBaseView<CustomDeviceStatusAndButtonViewState>, CustomDeviceStatusAndButtonContract.View {
 
     /**
@@ -28,6 +32,12 @@
      * viewPresenter access.
      */
     private val presenter by inject<CustomDeviceStatusAndButtonContract.Presenter>()
+
+    /**
+     * The state of the latest render, or null before the first render and after the view has left
+     * its window.
+     */
+    private var lastRenderedState: CustomDeviceStatusAndButtonViewState? = null
 
     constructor(context: Context) : super(context) {
         inflateAndAttach(R.layout.view_custom_device_status_and_button)
@@ -66,6 +76,8 @@
             // A blank button label such as "" or "  " falls back to DASH, so the button never has
             // empty text.
             text = viewState.buttonLabel.takeIf { it.isNotBlank() } ?: DASH
+            // Buttons of different rows often share a text, so the description names the row too.
+            contentDescription = buttonDescription(viewState)
             enable(viewState.isComponentEnabled)
         }
 
@@ -76,5 +88,39 @@
         if (viewState.icon == CustomDeviceIcon.None || viewState.icon == CustomDeviceIcon.Spinner) {
             customdevice_statusAndButtonWarningIcon.visibility = View.INVISIBLE
         }
+
+        announceStatusChange(viewState)
+        lastRenderedState = viewState
     }
+
+    /**
+     * A detached view may come back for another device, so its next render counts as a first one.
+     */
+    override fun onDetachedFromWindow() {
+        lastRenderedState = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Speaks the new status if it differs from the one drawn before for the same label. A first
+     * render, a render for another label and a blank status stay silent.
+     */
+    private fun announceStatusChange(viewState: CustomDeviceStatusAndButtonViewState) {
+        val previousState = lastRenderedState ?: return
+        val isSameLabel = previousState.label == viewState.label
+        val isStatusChanged = previousState.status != viewState.status
+
+        if (isAttachedToWindow && isSameLabel && isStatusChanged && viewState.status.isNotBlank()) {
+            announceForAccessibility(joinDescription(viewState.label, viewState.status))
+        }
+    }
+
+    /**
+     * Null if both labels are blank, so that screen readers fall back to the button text.
+     */
+    private fun buttonDescription(viewState: CustomDeviceStatusAndButtonViewState): String? =
+        joinDescription(viewState.label, viewState.buttonLabel).takeIf { it.isNotEmpty() }
+
+    private fun joinDescription(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
 }
